The campus map debug lines are hard to trust when checking gesture maths. Zoom, scale and fit are rounded so coarsely that a small pinch step looks like no step at all, and on devices whose language uses a decimal comma the two coordinates of a point run together. Gesture and pan lines also leave the reader to subtract the before and after states by hand. We want every number to read the same on all devices, small scale and rotation steps to be visible, and each gesture or pan line to state what really changed, including when nothing did.

These lines exist so that someone can follow the map's arithmetic from the log alone, and today the numbers get in the way. Every float goes through `f`, which is `"%.2f".format(value)`. That call has two consequences: all quantities share two decimals, whatever their natural size, and the default locale decides what the decimal separator looks like. The comment above `f` even says so.

The locale problem is the plainest. Points are written as two values joined by a comma inside brackets. With a decimal-comma locale, a centroid of 540 and 960.5 comes out as `(540,00,960,50)`, which reads as four numbers. With `Locale.ROOT` the same point is `(540.00,960.50)` everywhere. I prefer fixing the number format to changing the separator between coordinates, because the second would still leave logs from two devices looking different and awkward to compare or search. The root locale also keeps the digits themselves uniform, which a default locale does not promise.

The precision problem concerns ratios. A pinch arrives as many small steps, so a single event may well carry a zoom of 1.004. At present that prints as `zoom=1.00`, and a transform going from scale 1.0 to 1.004 shows `scale=1.00` on both sides of the arrow. The line claims that nothing happened. Four decimals give `zoom=1.0040` and `scale=1.0000` against `scale=1.0040`. Radians suffer in the same way: a delta of 0.003 prints as `0.00rad (0.17°)`, where the degrees contradict the radians, and it becomes `0.0030rad (0.17°)`.

I could simply raise `f` to four decimals for everything. I don't want that: offsets, pivots and centroids are screen-sized quantities where a hundredth is already more than enough, and these lines are long. So `f` stays at two decimals, and a second helper, `fine`, covers scales and radians. Degrees stay at two as well, since a degree is a much smaller unit than a radian. The radians-plus-degrees expression is written out twice now, in the gesture line and in `format`, so it moves into one `angle` helper and the two places can't drift apart.

The fit scale in the layout line belongs with the ratios. For a fit of 0.3375 the present text is `fit=0.34`. Someone checking the mapped size against a 3200-wide source would get 1088 from the printed value and 1080 from the real one. The mapped size is probably derived from that scale, so this is the check a reader would naturally try, and `fit=0.3375` makes it work.

The last gap is the effect of an event. Both gesture and pan lines print complete before and after states, and the reader has to subtract them field by field. I want an `applied=` part at the end that does this. For scale I print a factor rather than a difference, because the requested zoom is a factor too and the two can then be read against each other. If the gesture code limits the scale, which it probably does somewhere, a requested `zoom=1.0200` next to `scale=x1.0000` shows it at once. Rotation, offset and pivot are differences, and the pivot is included because a moved pivot can explain an offset that otherwise looks wrong.

When scale, rotation, offset and pivot are all unchanged, the text is `applied=none`. That is worth its own word, since a swallowed pan is exactly the case one hunts for. The test is on the raw floats and not on the rounded text, so a tiny but real movement is still written out, even if its values round to zero. I compare the fields one by one instead of relying on equality of `MapTransformState`, whose definition I would otherwise have to check.

Odd values shouldn't break a log call. A previous scale of zero makes the float division give infinity or NaN, which formats as text and doesn't throw. A NaN field never compares equal, so it can't hide behind `none`. If rotation is normalised to a fixed range, a step across the boundary would show as a jump of nearly a full turn; that faithfully reflects the stored values, so I leave it alone.

Callers need no changes. The interactive map already calls `logPan(pan, before, after)`, and the signatures stay as they are. Tap, miss and transform lines keep their layout and pick up the new number format through `f` and `format`. The text does differ from before, so any saved log search that matches on `scale=1.00` exactly would need a look. The opening comment promises two decimals for all floats, so it has to be reworded too.

A test should set a decimal-comma default locale and pin a pan line with dots in it. It should also pin a gesture from scale 1.0 to 1.004 showing `scale=x1.0040`, and identical before and after states showing `applied=none`.

@@ -1,14 +1,17 @@
 /*
  * Logging helpers for the campus map that write single debug lines through AppLogger under four
- * tags. Gesture, pan, tap, miss, layout and transform events share one formatting: floats with two
- * decimals, rotations shown in both radians and degrees, and transforms printed as scale,
- * rotation, offset and pivot. Taps and misses record the point in screen, bitmap and SVG space
+ * tags. Gesture, pan, tap, miss, layout and transform events share one formatting: pixels and
+ * degrees with two decimals, scales and radians with four, a dot as decimal separator on every
+ * device, rotations shown in both radians and degrees, and transforms printed as scale,
+ * rotation, offset and pivot. Gestures and pans also state the change they really made to the
+ * transform. Taps and misses record the point in screen, bitmap and SVG space
  * together, so each conversion step can be checked.
  */
 package xxx.ximerix.plapser2.campus
 
 import androidx.compose.ui.geometry.Offset
 import xxx.ximerix.plapser2.util.AppLogger
+import java.util.Locale
 
 internal object CampusMapDebug {
     const val TAG_GESTURE = "CampusMap/Gesture"
@@ -32,8 +35,9 @@
         AppLogger.d(
             TAG_GESTURE,
             "$kind centroid=(${f(centroid.x)},${f(centroid.y)}) pan=(${f(pan.x)},${f(pan.y)}) " +
-                "zoom=${f(zoom)} rot\u0394=${f(rotationDelta)}rad (${f(Math.toDegrees(rotationDelta.toDouble()).toFloat())}\u00b0) | " +
-                "before=${format(before)} -> after=${format(after)}",
+                "zoom=${fine(zoom)} rot\u0394=${angle(rotationDelta)} | " +
+                "before=${format(before)} -> after=${format(after)} | " +
+                "applied=${change(before, after)}",
         )
     }
 
@@ -53,7 +57,7 @@
     fun logLayout(layout: MapTransformMath.Layout, canvasSize: String) {
         AppLogger.d(
             TAG_LAYOUT,
-            "canvas=$canvasSize fit=${f(layout.fitScale)} base=(${f(layout.baseOffset.x)},${f(layout.baseOffset.y)}) " +
+            "canvas=$canvasSize fit=${fine(layout.fitScale)} base=(${f(layout.baseOffset.x)},${f(layout.baseOffset.y)}) " +
                 "mapPx=${f(layout.mapWidthPx)}x${f(layout.mapHeightPx)} pivot=(${f(layout.pivot.x)},${f(layout.pivot.y)})",
         )
     }
@@ -65,7 +69,8 @@
     ) {
         AppLogger.d(
             TAG_GESTURE,
-            "pan=(${f(pan.x)},${f(pan.y)}) | before=${format(before)} -> after=${format(after)}",
+            "pan=(${f(pan.x)},${f(pan.y)}) | before=${format(before)} -> after=${format(after)} | " +
+                "applied=${change(before, after)}",
         )
     }
 
@@ -92,14 +97,43 @@
 
     private fun format(transform: MapTransformState): String =
         buildString {
-            append("scale=${f(transform.scale)} ")
-            append("rot=${f(transform.rotation)}rad (${f(Math.toDegrees(transform.rotation.toDouble()).toFloat())}\u00b0) ")
+            append("scale=${fine(transform.scale)} ")
+            append("rot=${angle(transform.rotation)} ")
             append("offset=(${f(transform.offsetX)},${f(transform.offsetY)}) ")
             append("pivot=(${f(transform.pivotX)},${f(transform.pivotY)})")
         }
 
     /**
-     * String.format uses the default locale, so the decimal separator follows the device locale.
+     * Scale is given as a factor, to be read against the requested zoom; the other values are
+     * differences. The check for none uses the raw floats, so a change too small for the printed
+     * decimals is still written out.
      */
-    private fun f(value: Float): String = "%.2f".format(value)
+    private fun change(before: MapTransformState, after: MapTransformState): String {
+        val rotation = after.rotation - before.rotation
+        val offsetX = after.offsetX - before.offsetX
+        val offsetY = after.offsetY - before.offsetY
+        val pivotX = after.pivotX - before.pivotX
+        val pivotY = after.pivotY - before.pivotY
+        val sameOffset = offsetX == 0f && offsetY == 0f
+        val samePivot = pivotX == 0f && pivotY == 0f
+        if (after.scale == before.scale && rotation == 0f && sameOffset && samePivot) {
+            return "none"
+        }
+        return "scale=x${fine(after.scale / before.scale)} rot=${angle(rotation)} " +
+            "offset=(${f(offsetX)},${f(offsetY)}) pivot=(${f(pivotX)},${f(pivotY)})"
+    }
+
+    private fun angle(radians: Float): String =
+        "${fine(radians)}rad (${f(Math.toDegrees(radians.toDouble()).toFloat())}\u00b0)"
+
+    /**
+     * Locale.ROOT keeps the decimal separator a dot on every device, so it cannot be mistaken for
+     * the comma between two coordinates.
+     */
+    private fun f(value: Float): String = "%.2f".format(Locale.ROOT, value)
+
+    /**
+     * For scales and radians, where a single gesture step is often smaller than a hundredth.
+     */
+    private fun fine(value: Float): String = "%.4f".format(Locale.ROOT, value)
 }
